When a maintenance request is submitted, the form fields are read from the view model only after the work has moved to a background worker. If the user changes a field, or the screen clears the attachment list, just after submitting, the server can receive a mixture of old and new values. A request must carry the field values and the attachment list as they stand when sending begins on the caller's thread. The network call must stay off that thread. Dates, argument order and the way the reply is published must stay as they are.

The whole body of sendMaintenanceRequestCoroutine is a withContext(Dispatchers.IO) block. Every argument of addAccidentalMaintenanceRequest is therefore evaluated on an IO worker, after the dispatch. That includes fromDate, kmText, address, vehicleNumber and the others, each read directly from the live view model. The caller's thread is free as soon as it suspends, so it can change those fields while the worker is still reading them.

The Java click listener launches IssueCategorySelectCallback in the view model's scope with an empty context. That scope normally runs on the main thread, which is probably also where the form fields are assigned. If the fields are read before the switch to IO, the reads and the assignments share one thread and cannot interleave. The click listener needs no change for this, because the constructor and the signature of the suspend function keep their shape.

Take a form whose address is "North Gate" at submission, and suppose the user changes it to "South Gate" before the worker reaches that argument. At present the request carries "South Gate", although kmText and the dates were already read from the earlier state. With the new code, address is held in a local val before withContext, so the request carries "North Gate" with the rest of the form from the same moment. If nobody touches the form, both versions pass the same values.

The files list has a related problem, because a local reference to it would not be enough. If the list holds two ServerModel entries at submission and the screen then calls clear() on it, the present code can pass an empty list to addAccidentalMaintenanceRequest. I copy it with files?.let { ArrayList(it) }, so the request keeps both entries, and a null list still arrives as null. The copy is shallow, so a change inside a ServerModel would still show through. Copying the elements would need knowledge of that class, and the list itself is what a screen most plausibly resets.

I considered a separate class to hold the form values, but it would have to repeat the type of every field for a single use. Local vals take their types from the view model and sit next to the call that consumes them. They also make the repeated this@sendMaintenanceRequestCoroutine qualifier unnecessary, so the argument list becomes short enough to compare with the parameter order. I write the initialisers as this.kmText and so on, because each local has the same name as the property it copies.

Both dates are formatted while the form is being read, and kmReading is turned into text there too. This means the request holds finished strings even if the date object is mutable, and a null fromDate or expectedDate stays null as it does now. The formatting is small enough to run on the caller's thread. If it throws, the exception still propagates out of the suspend function. getApplication() stays in the argument list, since it probably takes its type from the parameter it fills, and the application does not change with the form.

The reply must still be posted from inside withContext. Moving saveResult.postValue after the block would tie publication to a successful resume on the caller, and a cancellation in between could then drop a response that has already arrived. Keeping it inside also keeps the comment about the worker thread true. The comments that say the whole body runs on IO do become false, so they have to describe the two phases. One limit remains: selectedDistrictManagers and attachmentNames are held by reference, so it still has to be checked whether the screen mutates them in place or assigns new values.

A test should use a fake messageEvent and a caller dispatcher under its control. It should start the send, reassign address and clear the file list while the IO part is pending, and then assert that the fake receives the first address and both files. Further cases should pin that null dates and null files arrive as null, that the arguments keep their order, and that the response reaches saveResult.

@@ -1,7 +1,8 @@
 /*
  * Sends the accidental maintenance request form to the server and publishes the reply. The
- * extension function runs on the IO dispatcher. It reads the view model's form fields, formats the
- * two optional dates, and hands everything, together with the attached files and the application,
+ * extension function first copies the view model's form fields and the file list on the caller's
+ * thread and formats the two optional dates. On the IO dispatcher it then hands everything,
+ * together with the attached files and the application,
  * to messageEvent.addAccidentalMaintenanceRequest. It then posts the response to saveResult.
  * IssueCategorySelectCallback is a suspend function object that only forwards its view model and
  * files to that function.
@@ -17,41 +18,46 @@
 import java.util.ArrayList
 
 /**
- * Suspends the caller until the request returns, because the whole body runs inside withContext on
- * Dispatchers.IO.
+ * Suspends the caller until the request returns. The form is read before the switch to
+ * Dispatchers.IO, so call this on the thread that changes the form.
  */
 suspend fun AccidentalRequestViewModel.sendMaintenanceRequestCoroutine(
     files: ArrayList<ServerModel>?
-) = withContext(Dispatchers.IO) {
+) {
+    // A null fromDate or expectedDate is passed on as null rather than formatted.
+    val fromDate = this.fromDate?.let { DateUtils.formatIsoDateTime(it) }
+    val expectedDate = this.expectedDate?.let { DateUtils.formatIsoDateTime(it) }
+    val kmText = this.kmText
+    val kmReading = this.kmReading.toString()
+    val distance = this.distance
+    val selectedDistrictManagers = this.selectedDistrictManagers
+    val selectedStandardRemark = this.selectedStandardRemark
+    val selectedWorkshop = this.selectedWorkshop
+    val selectedAccidentalType = this.selectedAccidentalType
+    val otherRemarkText = this.otherRemarkText
+    val selectedInformedTo = this.selectedInformedTo
+    val attachmentNames = this.attachmentNames
+    val filesToSend = files?.let { ArrayList(it) }
+    val description = this.description
+    val address = this.address
+    val contactNumber = this.contactNumber
+    val location = this.location
+    val driverName = this.driverName
+    val vehicleNumber = this.vehicleNumber
 
-    // A null fromDate or expectedDate is passed on as null rather than formatted, and the argument
-    // order here must match the parameter order of addAccidentalMaintenanceRequest.
-    val response = this@sendMaintenanceRequestCoroutine.messageEvent.addAccidentalMaintenanceRequest(
-        this@sendMaintenanceRequestCoroutine.fromDate?.let { DateUtils.formatIsoDateTime(it) },
-        this@sendMaintenanceRequestCoroutine.expectedDate?.let { DateUtils.formatIsoDateTime(it) },
-        this@sendMaintenanceRequestCoroutine.kmText,
-        this@sendMaintenanceRequestCoroutine.kmReading.toString(),
-        this@sendMaintenanceRequestCoroutine.distance,
-        this@sendMaintenanceRequestCoroutine.selectedDistrictManagers,
-        this@sendMaintenanceRequestCoroutine.selectedStandardRemark,
-        this@sendMaintenanceRequestCoroutine.selectedWorkshop,
-        this@sendMaintenanceRequestCoroutine.selectedAccidentalType,
-        this@sendMaintenanceRequestCoroutine.otherRemarkText,
-        this@sendMaintenanceRequestCoroutine.selectedInformedTo,
-        this@sendMaintenanceRequestCoroutine.attachmentNames,
-        files,
-        this@sendMaintenanceRequestCoroutine.description,
-        this@sendMaintenanceRequestCoroutine.address,
-        this@sendMaintenanceRequestCoroutine.contactNumber,
-        this@sendMaintenanceRequestCoroutine.location,
-        this@sendMaintenanceRequestCoroutine.driverName,
-        this@sendMaintenanceRequestCoroutine.vehicleNumber,
-        getApplication()
-    )
+    withContext(Dispatchers.IO) {
+        // The argument order must match the parameter order of addAccidentalMaintenanceRequest.
+        val response = messageEvent.addAccidentalMaintenanceRequest(
+            fromDate, expectedDate, kmText, kmReading, distance,
+            selectedDistrictManagers, selectedStandardRemark, selectedWorkshop,
+            selectedAccidentalType, otherRemarkText, selectedInformedTo,
+            attachmentNames, filesToSend, description, address,
+            contactNumber, location, driverName, vehicleNumber, getApplication()
+        )
 
-    // Uses postValue because this block runs on an IO worker thread rather than the main thread.
-    saveResult.postValue(response)
-
+        // Uses postValue because this block runs on an IO worker thread, not the main thread.
+        saveResult.postValue(response)
+    }
 }
 
 /**
@@ -64,7 +70,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and any failure thrown by the request propagates to whoever
-     * invokes this object.
+     * invokes this object. The form is read on the invoking thread, before the switch to IO.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.sendMaintenanceRequestCoroutine(files)
